The badminton screen always opens on the hit-count page. Its tab icons and page dots only get highlighted after the user first swipes or taps a tab, so on first display none of them marks the page being shown. A screen that opens this fragment should be able to choose which page appears first, such as duration or calories. The matching icon and dot should be highlighted as soon as the screen appears. Callers that choose nothing should still open on the count page.

setupPager builds the three pages in fixed order (count, duration, calories) and attaches the adapter. It also registers an OnPageChangeListener whose onPageSelected calls updateTabIcons. Nothing else in that method picks a starting page or calls updateTabIcons, so the pager starts at item 0. The selected icon and the blue dot are only set once the selection first changes. Until then the icons and dots probably keep whatever the layout declares. There is also no way for a caller to say "show me calories first", even though the fragment already reads its arguments bundle for another option.

I want an optional integer argument named "page", read with a safe default, and used at the end of setupPager to select the initial page. Right after that, updateTabIcons runs explicitly. The explicit call is needed because ViewPager does not fire onPageSelected when the requested item equals the current one. With only the listener, the default case of page 0 would still show nothing highlighted. When the requested page is 1 or 2, onPageSelected may also fire and call updateTabIcons a second time. That is harmless, because the method clears everything and then highlights the current item. I pass false to setCurrentItem, matching the tab click listeners, so the screen does not animate a scroll on open.

I read the value with getInt rather than getSerializable. "from" is read as a Serializable string, but an int page index is simpler for callers and getInt has a built-in default. The value is range-checked against pages.size(): anything below 0 or not less than the page count falls back to 0. That matters because updateTabIcons indexes tipsLayout's children by the current item and casts them, so a wild value must never reach it. A missing bundle also gives 0. The only construction shown elsewhere is a plain new BadmintonGenerationFragment() with no arguments, so that path keeps opening on the count page, now with the count icon and dot highlighted.

Some examples. With no arguments, today the pager sits on item 0 and no code has set any icon or dot. Afterwards it sits on item 0, the count icon uses icon_count_selected_g, and dot 0 is online_dots_select_blue. With "page" set to 2, today the argument is ignored and the count page shows. Afterwards the calorie page shows, its icon is selected and dot 2 is blue. With "page" set to 5 or -1, the result is the same as with no argument.

The views that updateTabIcons touches are bound in bindViews, which probably runs before setupPager in initViews. That ordering still has to be checked, but the header comment describes binding before the later steps. A test should cover four cases: no bundle, an in-range page, and an out-of-range value on each side. In each case it should assert the pager's current item and that exactly one dot carries the blue resource.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Reads the optional "page" argument. A missing bundle or a value outside the page indices
+     * falls back to page 0, so callers that pass nothing keep opening on the count page.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        int page = args.getInt("page", 0);
+        if (page < 0 || page >= pages.size())
+            return 0;
+        return page;
+    }
+
+    /**
      * The action names are plain strings, so senders must use the same literals. The registration
      * is undone in onDestroy on the same activity.
      */
@@ -231,6 +245,11 @@
 
             }
         });
+
+        // Opens on the requested page without a scroll animation. updateTabIcons is called
+        // directly because onPageSelected does not fire when the item is already current.
+        viewPager.setCurrentItem(getInitialPage(), false);
+        updateTabIcons();
     }
 
     /**
